The alarm dialog factory always gives its window the old system-alert overlay type. On Android 8.0 and later, an app that targets that level may not use this type for its own windows. The window manager then refuses the window when the dialog is shown, so the alarm popup never appears on current devices. The alarm dialog should appear as an overlay on every supported version. Its documentation should also say that the caller must already hold the overlay permission, because the other factories in this class need no such permission.

The utility class has three factories that build a `Dialog` with the `ActionSheetDialogStyle` theme. Each one removes the title, sets the content layout, sizes and positions the window, shows it and returns it. Two of them, the centred one and the bottom one, create ordinary application windows that belong to the activity in `context`. `createAlarmDialog` differs in one way. Before `setAttributes` and `show()`, it calls `window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)`. The comment above that call says only that this makes an overlay window and that the system alert window permission is required.

On Android 8.0 (API 26) the platform deprecated `TYPE_SYSTEM_ALERT` and the other legacy overlay types for third-party apps. An app that targets API 26 or higher must use `TYPE_APPLICATION_OVERLAY` for windows drawn over other apps. Otherwise the window manager rejects the token when the window is added, and `Dialog.show()` throws `WindowManager.BadTokenException` with a "permission denied for window type" message. This app probably targets a recent SDK, so on any O-or-later device the alarm dialog fails at the very line that is meant to display it. The failure happens inside the factory itself, so a caller cannot work around it by configuring the returned dialog afterwards.

For example, on an API 24 device with the overlay permission granted, the current code sets type `TYPE_SYSTEM_ALERT`, and the dialog appears centred with wrap-content size. The new code takes the pre-O branch and sets exactly the same type, so nothing changes there. On an API 29 device, the current code asks for `TYPE_SYSTEM_ALERT`, and `show()` is rejected. With the new code, the version check sees `SDK_INT >= VERSION_CODES.O`, picks `TYPE_APPLICATION_OVERLAY`, and the same centred, wrap-content dialog is displayed over whatever is on screen.

I will keep the version decision in one small private static method that returns the window type, rather than putting an `if` inside `createAlarmDialog`. The deprecated constant then lives in one place, where a `@SuppressWarnings("deprecation")` can cover only that method. The factory body also stays the same shape as its two siblings: build, size, set type, set attributes, show, return. A helper that only answers "which overlay type fits this device" has a single job, and a reader can see the whole branch at once. `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.O` need `android.os.Build`, so I add that import next to the other `android` imports.

I considered a second option: switch the alarm dialog to a normal application window, as the other factories use. That would stop the crash, but it would defeat the purpose of an alarm popup that should appear even when the app's activity is not in front. Only the overlay type changes. Gravity, size and theme stay exactly as they are.

There is an edge case this fix does not remove. If the user has not granted "display over other apps", `show()` still throws on both old and new versions. The factory cannot grant that permission. Quietly skipping the dialog would also change what callers get today, which is a shown dialog or an exception. So I leave that behaviour alone and state it clearly. `createAlarmDialog` gets a javadoc in the same style as its neighbours, listing the context and layout parameters and the returned dialog. It says the window floats above other apps and that the caller must hold the overlay permission first, which since Android 6.0 the user grants in settings. The class comment also gains a short note, because the statement that callers "only need to find views and set listeners" is not fully true for this one factory. The old inline comment that names `TYPE_SYSTEM_ALERT` is replaced so that it describes the type actually chosen.

The public signatures stay unchanged. The one known caller uses `createCenterDialog` with the edit dialog layout, and that method is untouched, so it still gets a centred, shown dialog. `createBottomDialog` is untouched too. Any callers of `createAlarmDialog` get the same `Dialog` back, and it now actually shows on newer devices. The helper is private, so no other file can come to depend on it.

`TYPE_APPLICATION_OVERLAY` is a compile-time constant added in API 26. The code therefore needs a compile SDK of at least 26, which this project very probably already has. The branch also guarantees that the constant is never handed to a window manager older than O, which would not know the value.

A test should pin down the type selection on both sides of the boundary. Under a framework that lets the SDK level be configured, the window attributes of the returned dialog should report `TYPE_SYSTEM_ALERT` at API 25 and `TYPE_APPLICATION_OVERLAY` at API 26. At both levels it should also show gravity `CENTER` and wrap-content width and height, which confirms that the sizing is unaffected. On a device or emulator at API 26 or later with the permission granted, a manual check is that the dialog returned by `createAlarmDialog` reports `isShowing()` as true instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,6 +12,10 @@
 /**
  * Each factory shows the dialog before returning it, so callers only need to find views and set
  * listeners.
+ * <p>
+ * The alarm dialog is the exception to "only": it is an overlay window above other apps, so the
+ * caller must hold the system alert window permission before asking for it, otherwise showing
+ * it fails.
  */
 public class DialogUtils {
 
@@ -36,6 +41,15 @@
         areaDialog.show();
         return areaDialog;
     }
+
+    /**
+     * 创建悬浮于其他应用之上、居中显示的提醒dialog界面
+     * 调用前必须已获得悬浮窗权限(Android 6.0起需用户在设置中授予),否则show时会抛出异常
+     * Android 8.0及以上使用TYPE_APPLICATION_OVERLAY,更早的版本使用TYPE_SYSTEM_ALERT
+     * @param context 上下文
+     * @param layoutId 视图id
+     * @return 当前dialog
+     */
     public static Dialog createAlarmDialog(Context context, int layoutId) {
         final Dialog areaDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         areaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,9 +60,9 @@
         //设置弹窗的长宽
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // TYPE_SYSTEM_ALERT makes this an overlay window, which needs the system alert window
-        // permission to be shown.
-        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // An overlay window needs the system alert window permission to be shown. The type is
+        // chosen per platform version because Android 8.0+ rejects the legacy overlay types.
+        window.setType(overlayWindowType());
         window.setAttributes(params);
         areaDialog.show();
         return areaDialog;
@@ -73,4 +87,18 @@
         areaDialog.show();
         return areaDialog;
     }
+
+    /**
+     * 返回当前系统版本可用的悬浮窗类型
+     * Android 8.0起,应用不能再使用TYPE_SYSTEM_ALERT等旧的悬浮窗类型,
+     * 只能使用TYPE_APPLICATION_OVERLAY;更早的版本没有该类型,仍使用TYPE_SYSTEM_ALERT
+     * @return 悬浮窗的window type
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
 }
